Emptying a big sack is tedious. A left click with a sack in hand withdraws at most one full stack, so getting a few hundred items out means clicking again and again. Players should be able to take out as much as their inventory holds in one action by sneaking while they left-click. That bulk withdrawal must not throw items on the ground: whatever does not fit stays in the sack. The plain left click keeps its one-stack behaviour, and listeners of the sack modify event still see and can change the withdrawal.

Today the left-click branch of the hand-click handler computes the amount as the smaller of the item's max stack size and the sack's stored amount. It clones the sack's item at that amount, fires a SackModifyEvent with its boolean flag set to false, and takes the possibly replaced sack and stack back from the event. It then hands the stack to the player's inventory with addItem, drops every returned leftover at the player's location, and subtracts the stack's amount from the sack. The outcome is always a single stack per click. A sack holding 200 cobblestone needs four left clicks to empty: 64, 64, 64 and then 8.

Nothing in the handler looks at how the player is clicking beyond the action name. LEFT and RIGHT are the only distinctions, and RIGHT is already taken by the contents report. Sneaking is the natural modifier here. It is a common convention for a bulk version of an action, it needs no new permission or setting, and the Player object the handler already holds answers it directly with isSneaking. So the new rule is simple: a sneaking left click withdraws everything the inventory can take, and a normal left click stays exactly as it is.

The important design question is what to do with items that do not fit. The single-stack path drops leftovers on the ground. That is acceptable for at most one stack, but a sack may hold thousands of items, and dropping them all would litter the world and could cost the player items to despawn. For the bulk path I want the opposite: only what actually lands in the inventory leaves the sack, and the rest stays stored. The sack's amount therefore has to go down by the number of items that really went in, not by the amount that was asked for.

To get that count I hand the item over in pieces no bigger than the max stack size. For each piece I sum the amounts of the stacks addItem returns. A piece that comes back partly or wholly unplaced means the inventory is full for this item, so the loop stops there. Splitting into max-size pieces myself, rather than giving the inventory one huge stack, keeps every stack passed to addItem a normal size. It also makes the "stop at the first shortfall" rule easy to state. I put this in a small private helper that returns the number of items given. The click handler then reads plainly: fire the event, give until full, and subtract what was given. The helper guards the stack size with Math.max of 1 and the reported max stack size, so an odd item type that reports a non-positive max cannot make the loop spin forever. A stack whose amount is zero or less simply gives nothing and returns 0.

The event still fires once per click and still carries the whole withdrawal. In the sneaking case the stack passed to SackModifyEvent has the sack's full amount, so a listener sees exactly what the player is trying to take out and can shrink it, swap the sack, or cancel. After the event I use whatever stack and sack the listeners left, just as the single-stack path does. The subtraction goes against the sack named by the event, and it uses the count actually placed in the inventory.

One alternative would be to repeat the existing single-stack logic in a loop, firing one event per stack. That would spam listeners with many events for one player action, and it would still drop the overflow. Another would be to work out the free room in the inventory up front, but that means reimplementing Bukkit's partial-stack merging. Letting addItem decide and reading its leftovers is simpler and always agrees with what really happened.

Worked example one: the sack holds 200 cobblestone, and the player has three empty slots with everything else full of other items. Under the present lines, a left click, sneaking or not, gives 64 and leaves 136. Under the new lines, a normal left click still gives 64 and leaves 136. A sneaking left click hands over 64, 64 and 64, all placed. Then a piece of 8 comes back entirely as leftover, so the loop stops. Given is 192, and the sack is set to 200 minus 192, which is 8, with nothing dropped.

Worked example two: the sack holds 40 arrows, and the player has a partial stack of 30 arrows and no empty slots. A sneaking left click builds one piece of 40. addItem merges 34 into the partial stack and returns 6, so given is 34 and the sack keeps 6. Under the present lines the same click would have placed 34 and dropped 6 at the player's feet, and the sack would have gone to 0.

Edge cases: the empty-sack check above this branch is unchanged, so a sneaking click on an empty sack still gets the sack-empty message. When the inventory has no room at all, the first piece comes back whole, given is 0, and the sack's amount is left as it was. I considered a message for that case, but adding a new message key would need a matching entry in the messages configuration that other code provides, so I leave it silent for now. The sneaking state is read before the event fires. A listener therefore cannot flip a bulk withdrawal into a single-stack one, but it can always resize the stack it receives, which covers the same need.

Beyond the branch itself, the class header comment describes what a hand click does, so it needs a clause about the sneaking withdrawal. The comment above the amount calculation only describes the one-stack case and has to cover both now. The existing comments on the drop-leftovers path remain true, because that path now runs only for the normal left click. The bulk branch returns right after its own subtraction, so the single-stack subtraction that follows never runs twice.

A test should pin down these cases. Sneaking with ample room empties the sack completely into full stacks. Sneaking with limited room leaves exactly the unplaced remainder in the sack and drops nothing near the player. Sneaking with a full inventory leaves the amount unchanged. A non-sneaking left click still withdraws min(max stack, amount) and drops overflow as before. A SackModifyEvent listener that halves the stack in the sneaking case results in only that half being given and subtracted, and cancelling it leaves the sack untouched.

@@ -1,7 +1,9 @@
 /*
  * Bukkit listener for storage items. It puts cursor items into a sack clicked in an inventory and
  * stops storage items from being placed as blocks. On a hand click with a storage item, it either
- * reports or withdraws sack contents, or opens a backpack in BackpackContainer. Sack changes and
+ * reports or withdraws sack contents, or opens a backpack in BackpackContainer. A sneaking left
+ * click on a sack withdraws as much as the inventory can hold and leaves the rest in the sack,
+ * instead of one stack. Sack changes and
  * backpack openings first fire SackModifyEvent or BackpackOpenEvent, and then continue with
  * whatever sack, item or backpack the listeners left in the event.
  */
@@ -170,9 +172,12 @@
 				lib.getMessagesAPI().sendMessage("sack-contents", p, new Replaceable("%item%", item),
 						new Replaceable("%amount%", amount));
 			} else if (e.getAction().toString().contains("LEFT")) {
-				// Withdraws at most one full stack, e.g. 100 cobblestone with a max stack of 64
-				// gives 64 and leaves 36.
-				int amount = Math.min(sa.getItem().getMaxStackSize(), sa.getAmount());
+				// Sneaking withdraws everything the inventory can hold. Otherwise at most one full
+				// stack is withdrawn, e.g. 100 cobblestone with a max stack of 64 gives 64 and
+				// leaves 36.
+				boolean withdrawAll = p.isSneaking();
+				int amount = withdrawAll ? sa.getAmount()
+						: Math.min(sa.getItem().getMaxStackSize(), sa.getAmount());
 				ItemStack is = sa.getItem().clone();
 				is.setAmount(amount);
 				SackModifyEvent event = new SackModifyEvent(sa, p, false, is);
@@ -181,6 +186,13 @@
 					return;
 				sa = event.getSack();
 				is = event.getItemStack();
+				if (withdrawAll) {
+					// Only what lands in the inventory leaves the sack; nothing is dropped and the
+					// rest stays stored.
+					int given = giveUntilFull(p, is);
+					sa.setAmount(sa.getAmount() - given);
+					return;
+				}
 				// addItem returns the stacks that did not fit, and each one is dropped at the
 				// player's location so nothing is lost.
 				p.getInventory().addItem(is).forEach((slot, leftover) -> {
@@ -202,4 +214,28 @@
 			lib.getContainerAPI().openFor(p, BackpackContainer.class);
 		}
 	}
+
+	/**
+	 * Hands the item to the player one max-size stack at a time until the inventory cannot take
+	 * more of it, and returns how many items were actually placed. Nothing is dropped.
+	 */
+	private int giveUntilFull(Player p, ItemStack is) {
+		int maxStack = Math.max(1, is.getMaxStackSize());
+		int remaining = is.getAmount();
+		int given = 0;
+		while (remaining > 0) {
+			int size = Math.min(maxStack, remaining);
+			ItemStack part = is.clone();
+			part.setAmount(size);
+			int notAdded = 0;
+			for (ItemStack leftover : p.getInventory().addItem(part).values())
+				notAdded += leftover.getAmount();
+			given += size - notAdded;
+			remaining -= size;
+			// A piece that did not fully fit means the inventory is full for this item.
+			if (notAdded > 0)
+				break;
+		}
+		return given;
+	}
 }
